Handling a page of orders does avoidable work every time the user scrolls to another page. A successful reply has its page count looked up and converted twice, and the order list is grown bit by bit although its length is already known. If the count is empty or not a number, every order is built and then lost to a NumberFormatException. Make handling a page cheaper, with the same results for readable counts. With an unreadable count, orders that arrived should still be delivered, and an empty page should end as a failed load.

This method runs once for every page of orders. The adapter creates the processor and calls excuteRequest with a page number, so a user scrolling through a long history comes through here again and again. The results are handed straight to the adapter, so the work probably happens on the thread that draws the list, though that still has to be checked. Either way, whatever is wasted here is paid again on each page, and it is worth keeping the path down to the work the reply really needs.

The first waste is the page count. The success branch fetches numberOfPages with optString, converts it with Integer.valueOf and passes it to setTotalPageNum. After all orders are built it fetches the same key again and converts it again with Integer.parseInt, only to compare it with zero. Nothing between the two reads alters the reply, so the second lookup and conversion can only repeat the first.

The second waste is the list. It is created with no capacity, although orderArr.length() is known at that moment and the loop adds exactly one entry per index. A page longer than the default capacity makes the ArrayList reallocate its backing array and copy the orders collected so far. The later call to orderList.size() also just recovers the array length, so one local can size the list, bound the loop and decide the outcome.

The third waste is the worst when it happens. The first conversion is guarded: an empty string is skipped and a NumberFormatException is swallowed. The second has no guard at all. With an empty or non-numeric count the method builds every order, then throws out of the parse and discards them, and neither onLoadCompleted nor ORDER_LIST_EMPTY is reached. Reading the count once forces me to decide what an unreadable one means, so I settle that here and do not recreate the exception artificially.

I want the single read to keep the difference between "the server said zero" and "the server said nothing usable". A plain int with a reserved value such as -1 would blur that, because -1 is a number the present code would pass on to setTotalPageNum. A nullable Integer from a small private method keeps every numeric value intact, and null means only that the text was empty or not a number. The boxing costs nothing new, since Integer.valueOf is what the first conversion already uses.

For the outcome, orders in hand are enough by themselves: the existing condition is already true when size is above zero, whatever the count says. The count matters only for an empty page. A readable positive count still gives a loaded empty page, and a readable count of zero or less still sends ORDER_LIST_EMPTY. An empty page with an unreadable count supports neither claim, so it drops through to onLoadCompleted(false, null), which is how the class comment says a reply without a usable list should end.

Take a reply with 20 orders and numberOfPages "3". Today the key is read twice, "3" is converted twice, and the list starts at its default size and has to regrow on the way to 20. Afterwards there is one read, one conversion and one backing array of 20, and the adapter still gets setTotalPageNum(3) followed by onLoadCompleted(true, ...) with the same 20 orders in the same order. Now take 12 orders with numberOfPages "". Today setTotalPageNum is skipped, 12 orders are built, and Integer.parseInt("") throws. Afterwards setTotalPageNum is still skipped, and the 12 orders reach the adapter.

I considered moving the construction of the orders to a background thread, which could take more off the calling thread. It would also make delivery asynchronous and raise questions about which thread the adapter expects and what happens if the screen closes in between. Those answers depend on other classes, so I prefer to remove the repeated work and leave the timing of the callbacks alone. The gain per page is modest, but it carries no ordering risk.

Two comments need care. The class comment should say that the page count is parsed once, and the remark in the failure branch, which lists what reaches the final onLoadCompleted(false, null), has to include the empty page with an unreadable count. The note about an empty page counting as loaded while the server reports pages remains correct as it stands.

Tests should pin the combinations of orders and count. Orders with "3" deliver the list and set the total; no orders with "3" deliver an empty list as loaded; no orders with "0" send ORDER_LIST_EMPTY. Then come the unreadable counts, both "" and something like "abc": with orders the list is delivered and setTotalPageNum is never called, and without orders the adapter gets onLoadCompleted(false, null). None of these should let a NumberFormatException escape.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's orders and passes the result to MyOrderListAdapter, or to the
  * handler for the empty and login cases. excuteRequest starts the request, and onJSONParserSuccess
- * parses the page count, the server time and each order. Every path first hides the loading view.
+ * parses the page count once, the server time and each order. Every path first hides the loading
+ * view.
  * Any reply that does not yield a usable order list ends with onLoadCompleted(false, null).
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
@@ -59,15 +60,11 @@
         
         String successflag = object.optString("isSuccess", "");
         if ("1".equals(successflag)) {
-            // Total page number
-            String countStr = object.optString("numberOfPages", "");
+            // Total page number, read once and reused for the empty page check below
+            Integer pageCount = parsePageCount(object.optString("numberOfPages", ""));
             // When numberOfPages is empty or not a number, setTotalPageNum is simply not called.
-            if (!TextUtils.isEmpty(countStr)) {
-                try {
-                    int count = Integer.valueOf(countStr);
-                    mAdapter.setTotalPageNum(count);
-                } catch (NumberFormatException e) {
-                }
+            if (pageCount != null) {
+                mAdapter.setTotalPageNum(pageCount);
             }
             // Current time
             String currentTime = object.optString("currentTime", "");
@@ -75,23 +72,26 @@
             // Order List
             JSONArray orderArr = object.optJSONArray("orderList");
             if (orderArr != null) {
-                List<MyOrder> orderList = new ArrayList<MyOrder>();
-                for (int i = 0; i < orderArr.length(); i++) {
+                // Every entry of the array becomes one order, so the list is sized up front and
+                // never has to regrow while the page is read.
+                int size = orderArr.length();
+                List<MyOrder> orderList = new ArrayList<MyOrder>(size);
+                for (int i = 0; i < size; i++) {
                     JSONObject orderObj = orderArr.optJSONObject(i);
                     // Each order receives the reply's currentTime, the same value given to the
                     // adapter above.
                     MyOrder order = new MyOrder(orderObj, currentTime); // Single order
                     orderList.add(order);
                 }
-                int pageCount = Integer.parseInt(object.optString("numberOfPages"));//Pager number of the total
-                int size = orderList.size();//Returns the actual data
                 // An empty page still counts as loaded while the server reports pages. For
                 // example, 0 orders with numberOfPages 3 calls onLoadCompleted(true, empty list),
                 // while 0 orders with 0 pages sends ORDER_LIST_EMPTY.
-                if (size > 0 || pageCount > 0) {
+                // Orders that did arrive are delivered whatever the page count says. An empty
+                // page without a readable page count is treated as a failed load.
+                if (size > 0 || (pageCount != null && pageCount > 0)) {
                     mAdapter.onLoadCompleted(true, orderList);
                     return;
-                } else {
+                } else if (pageCount != null) {
                     mHandler.sendEmptyMessage(SuningEbuyHandleMessage.ORDER_LIST_EMPTY);
                     return;
                 }
@@ -100,7 +100,8 @@
             String errorCode = object.optString("errorCode");
             LogX.i(this, "OrderListProcessor errorCode = " + errorCode);
             // Only errorCode 0 or 5015 leads to login. Other failure codes, and a success reply
-            // without orderList, reach the final onLoadCompleted(false, null).
+            // without orderList or with an empty one and no readable page count, reach the final
+            // onLoadCompleted(false, null).
             if (!TextUtils.isEmpty(errorCode) &&
                     (errorCode.equals("0") || errorCode.equals("5015"))) { // not logged in
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON); // Need to log on to
@@ -110,6 +111,23 @@
         mAdapter.onLoadCompleted(false, null);
     }
 
+    /**
+     * Converts the numberOfPages text of a reply
+     *
+     * @param countStr text of numberOfPages, may be empty
+     * @return the page count, or null when the text is empty or not a number
+     */
+    private Integer parsePageCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg, Object... args) {
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.HIND_LOAD_VIEW_IN_ORDER);
